Four of the composable invokers this class can stand for, kinds 0, 3, 4 and 6, have no typed way to be created. A caller has to hand over loose objects plus a bare kind number, and nothing checks that the objects sit in the right slots until the composable is invoked and a cast fails. Give each of these four kinds its own creation call whose parameters carry the real types, so that a mix-up is caught when the code is compiled. Existing constructors, kind numbers and what invoking does must stay as they are.

The class is one Function2 that stands in for several composables. The number in kind picks the branch in invoke, and the branch then casts first, second and third to whatever its composable needs. The comment on kind says that four constructors set it to a constant while the two general ones take it from the caller. Those two general ones are where the trouble sits, because there the number and the objects arrive separately and have to agree by convention alone.

The fully general constructor shows the gap plainly. It takes three Object parameters, a boolean and three ints, the last of them the kind, and its own comment warns that a mismatch makes invoke throw ClassCastException. The compiler cannot help, since any reference fits an Object parameter. The error also surfaces late: construction succeeds, and the failure appears only when the composable content is invoked, away from the code that chose the wrong slot.

The slot layouts make slips easy. Kind 0 reads an AuthorDetailsUiState from first, an AuthorMeditation from second and a Modifier from third. Kind 3 reads a PullRefreshState, a Function2 and a Modifier from those same slots, kind 4 a MixerPlayerState, an ActionHandler and a Modifier, and kind 6 a LazyItemScope and two strings. A person writing a call has to look each of these up in invoke before knowing which argument goes where.

Take a pull-to-refresh dispatcher as an example. Suppose someone passes the refresh state, the content function, a modifier, true, 6, 0 and then 4 where 3 is meant. Today this compiles and builds an object with kind 4. On invoke the branch for 4 casts third to Modifier, which works, and then casts first to MixerPlayerState, which throws ClassCastException because first holds a PullRefreshState. With the new method for that layout, the caller passes the modifier, true, the state, the content, 6 and 0, and the kind is always 3.

A second slip involves only ints. The constructor ends in bits, bits2 and kind, three neighbours of the same type. If a caller means bits 6, bits2 0 and kind 3 but writes 6, 3, 0, the object gets kind 0 and bits2 3. Invoke then tries to read the refresh state as an AuthorDetailsUiState and throws. Through the typed method there is no kind argument to swap, so this particular mistake cannot be written at all.

I want the fix to be a static method per kind rather than more constructors. Constructors all share the class name, so a call says nothing about which composable it is for, and the class already has a crowded set of overloads separated only by parameter types. A name such as forReferralUserCell tells the reader what is being built, and it cannot be confused with a general constructor when an argument has an unexpected static type. The kinds that already have a dedicated constructor keep it and need nothing new.

The other approach the code suggests is validating inside the general constructor, with an instanceof check per kind. That would move the failure earlier but still leave it at run time, and it would change when existing callers see an exception. It would also repeat the whole cast table in a second place. Typed parameters give a stronger guarantee with less code, and they leave the general constructor behaving exactly as it does now.

Each method delegates to the fully general constructor with its arguments arranged as first, second and third. I use that one constructor for all four, including the two kinds whose Modifier comes first in the method signature, because its parameter names spell out the slots. That makes each delegation easy to compare with the casts at the top of the matching case. Overload resolution is not a concern: the three objects followed by a boolean and three ints fit that signature directly, without boxing.

The parameters of each method follow the order of the composable being called rather than the order of the slots. For the pull-refresh layout and the player controller that means modifier, then flag, then the two remaining objects. Someone who knows the composable can therefore write the call without knowing how this class stores things. The slot order becomes a detail of the method body, and the doc comment still records it for whoever maintains the casts.

The two ints keep the names bits and bits2, as in the constructors, but their meaning is not the same across kinds, so the doc comments have to say it. For kinds 0, 3 and 4, bits is what gets converted to changed flags and bits2 is passed through. For kind 6 it is the other way round: bits is an ordinary argument and bits2 carries the flags. Both are ints, so the types cannot catch a swap here, and the documentation is the only help I can offer without altering the fields.

I also give the four numbers private names and use those names both in the new methods and in the case labels. Without that, the method and its branch would each hold a literal that has to match the other. The values remain 0, 3, 4 and 6, so any caller that probably still passes a literal reaches the same branch. As compile-time constants they are legal case labels. I leave the other labels numeric, since those kinds gain no new method and renaming them would only widen the change.

Null needs a deliberate decision. A cast of null succeeds today, so a null Modifier is stored and handed on to the composable. A composable with default arguments probably receives null for a parameter whose default applies, which makes null a legitimate value here. The new methods therefore do not reject it, and a dispatcher built through them treats null just as one built through the general constructor does. Adding a null check would make the typed route stricter than the existing one for no good reason.

There are limits worth being honest about. The two strings for the referral cell share a type, so swapping them still compiles, and the general constructors remain open to every mistake described above. I keep them public because other code probably depends on them, and I only add a sentence to the fully general one pointing to the typed methods. Removing or deprecating them would be a separate decision, to be taken after the call sites have been looked at.

Tests should pin down the slots and the kind for each method. Building a pull-refresh dispatcher with bits 6 and bits2 0 should give kind 3, the state in first, the content in second, the modifier in third, and the ints and flag unchanged. The same check with two different strings for the referral cell guards against a swap inside the method body. A comparison of every field with an object built through the general constructor and the plain number would confirm that both routes are equivalent, and since the fields are public none of this needs a running composition.

@@ -27,6 +27,16 @@
 
 public final class ComposeContentDispatcher2 implements Function2 {
     /**
+     * The kinds that have no constructor of their own. The static for... methods pass these names
+     * and invoke switches on them, so a method and its case cannot drift apart. The values are the
+     * numbers that callers of the general constructors pass, so they must stay as they are.
+     */
+    private static final int KIND_AUTHOR_MEDITATION_CARD = 0;
+    private static final int KIND_PULL_REFRESH_LAYOUT = 3;
+    private static final int KIND_MEDITATION_PLAYER_CONTROLLER = 4;
+    private static final int KIND_REFERRAL_USER_CELL = 6;
+
+    /**
      * Picks the branch in invoke. Four constructors set it to a constant, and the two general ones
      * take it from the caller.
      */
@@ -98,7 +108,9 @@
 
     /**
      * Fully general form. The caller's kind must match the types placed in first, second and
-     * third, or invoke throws ClassCastException.
+     * third, or invoke throws ClassCastException. For kinds 0, 3, 4 and 6 the static for... methods
+     * below take typed parameters and fill the slots themselves, so prefer them to passing the
+     * number here.
      */
     public ComposeContentDispatcher2(Object first, Object second, Object third, boolean flag, int bits, int bits2, int kind) {
         this.kind = kind;
@@ -123,12 +135,72 @@
         this.bits2 = bits2;
     }
 
+    /**
+     * Builds kind 0, which calls AuthorDetailsItemCards.authorMeditationCard. The parameters follow
+     * the order of that composable.
+     *
+     * @param uiState stored in first
+     * @param meditation stored in second
+     * @param modifier stored in third
+     * @param flag the composable's boolean argument
+     * @param bits converted to the changed flags
+     * @param bits2 passed through as the last argument
+     */
+    public static ComposeContentDispatcher2 forAuthorMeditationCard(AuthorDetailsUiState uiState, AuthorMeditation meditation, Modifier modifier, boolean flag, int bits, int bits2) {
+        return new ComposeContentDispatcher2(uiState, meditation, modifier, flag, bits, bits2, KIND_AUTHOR_MEDITATION_CARD);
+    }
+
+    /**
+     * Builds kind 3, which calls PullRefreshLayoutKt.PullRefreshLayout. The parameters follow the
+     * order of that composable, not the order of the slots.
+     *
+     * @param modifier stored in third
+     * @param flag the composable's boolean argument
+     * @param pullRefreshState stored in first
+     * @param function2 the content, stored in second
+     * @param bits converted to the changed flags
+     * @param bits2 passed through as the last argument
+     */
+    public static ComposeContentDispatcher2 forPullRefreshLayout(Modifier modifier, boolean flag, PullRefreshState pullRefreshState, Function2 function2, int bits, int bits2) {
+        return new ComposeContentDispatcher2(pullRefreshState, function2, modifier, flag, bits, bits2, KIND_PULL_REFRESH_LAYOUT);
+    }
+
+    /**
+     * Builds kind 4, which calls MixerMeditationWidgets.meditationPlayerController. The parameters
+     * follow the order of that composable, not the order of the slots.
+     *
+     * @param modifier stored in third
+     * @param flag the composable's boolean argument
+     * @param playerState stored in first
+     * @param actionHandler stored in second
+     * @param bits converted to the changed flags
+     * @param bits2 passed through as the last argument
+     */
+    public static ComposeContentDispatcher2 forMeditationPlayerController(Modifier modifier, boolean flag, MixerPlayerState playerState, ActionHandler actionHandler, int bits, int bits2) {
+        return new ComposeContentDispatcher2(playerState, actionHandler, modifier, flag, bits, bits2, KIND_MEDITATION_PLAYER_CONTROLLER);
+    }
+
+    /**
+     * Builds kind 6, which calls ReferralScreenKt.ReferralUserCell. Unlike the other for... methods,
+     * the changed flags come from bits2 here. The two strings share a type, so their order matters.
+     *
+     * @param lazyItemScope stored in first
+     * @param string the composable's first string, stored in second
+     * @param string2 the composable's second string, stored in third
+     * @param flag the composable's boolean argument
+     * @param bits passed through as an ordinary argument after the boolean
+     * @param bits2 converted to the changed flags
+     */
+    public static ComposeContentDispatcher2 forReferralUserCell(LazyItemScope lazyItemScope, String string, String string2, boolean flag, int bits, int bits2) {
+        return new ComposeContentDispatcher2(lazyItemScope, string, string2, flag, bits, bits2, KIND_REFERRAL_USER_CELL);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         // Every branch takes object as the Composer. object2 is read only by kind 1 and by the
         // fallthrough, which pass it on as the changed value.
         switch (this.kind) {
-            case 0: {
+            case KIND_AUTHOR_MEDITATION_CARD: {
                 AuthorDetailsUiState composable = (AuthorDetailsUiState)this.first;
                 AuthorMeditation meditationEpisodes = (AuthorMeditation)this.second;
                 Modifier modifier = (Modifier)this.third;
@@ -159,7 +231,7 @@
                 LearningModeWidgets.LearningModeCard(flag, bits, str, str2, function03, (Composer)object, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_PULL_REFRESH_LAYOUT: {
                 Modifier modifier = (Modifier)this.third;
                 PullRefreshState pullRefreshState = (PullRefreshState)this.first;
                 Function2 function2 = (Function2)this.second;
@@ -168,7 +240,7 @@
                 PullRefreshLayoutKt.PullRefreshLayout(modifier, flag, pullRefreshState, function2, composer, changedFlags, bits2);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_MEDITATION_PLAYER_CONTROLLER: {
                 Modifier modifier = (Modifier)this.third;
                 MixerPlayerState playerState = (MixerPlayerState)this.first;
                 ActionHandler actionHandler = (ActionHandler)this.second;
@@ -188,7 +260,7 @@
                 QuestMeditationsScreenKt.ContentWidget(bits, descendant, routeDescendant, question, flag, invalid, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_REFERRAL_USER_CELL: {
                 LazyItemScope lazyItemScope = (LazyItemScope)this.first;
                 String string = (String)this.second;
                 String string2 = (String)this.third;
